When the like button is tapped in the pairing tutorial, only the background slides away. The button is wiped on the spot and never takes part in the slide. The button should leave the screen together with the background, so the like stage closes as one movement.

The tap handler calls stopAnimation(true) on mTutorialLikeButton and sets the field to null before the slide begins. playLikeDisappearAnimator then reads that same field to build animatorIftvLike, so getLikeDisappearAnimator receives null. The animator starts and runs with no view to move. Passing true to the stop call also asks the player to clear its drawing, so the button most likely blinks out at the tap while the background is still travelling.

The field has to outlive the slide. The background already follows that pattern: the end callback stops it with clearing and only then drops the field. I give the button the same ending. At the tap I still want its loop to stop, but with stopAnimation(false), so the current frame stays drawn while it moves. Copying the view into a local and passing it along would fix the null target alone, but the button would still be cleared up front and would slide as an empty view. Giving the button its own end listener is also unnecessary, because both animators run 800 ms and the background's end already stands for the whole slide.

Take a first tap. Under the present lines mIsClickLikeBtn becomes true, the field is null by the time the second animator is built, and the button's translation stays at 0 for all 800 ms. Under the new lines the animator gets the real view, so the button moves over the same 800 ms as the background, and the field becomes null in onAnimationEnd. A second tap at 400 ms finds mIsClickLikeBtn already true and does nothing in either case, so keeping the field longer does not open a way to run the transition twice.

The dislike voice still starts at the tap, and the listener is still told before any view is released. A test should tap the button, check that the button's translation changes during the slide along with the background's, and check that the dislike background starts once the slide ends. It is also worth checking on a device that stopAnimation(false) really holds the frame in the player version in use, since that behaviour belongs to the library.

@@ -221,10 +221,9 @@
                 // during the 800 ms slide.
                 if (!mIsClickLikeBtn) {
                     mIsClickLikeBtn = true;
-                    // Stops the button's loop, and dropping the field marks the like stage as
-                    // over.
-                    mTutorialLikeButton.stopAnimation(true);
-                    mTutorialLikeButton = null;
+                    // Stops the button's loop but keeps its current frame drawn. The field must
+                    // stay set, because the slide below still has to move this view.
+                    mTutorialLikeButton.stopAnimation(false);
                     // The next stage's voice starts at tap time, alongside the slide rather than
                     // after it.
                     playVoice(DISLIKE_GUIDE);
@@ -255,7 +254,7 @@
         ObjectAnimator animatorIftvLike = getLikeDisappearAnimator(mTutorialLikeButton);
         animatorIftvLike.start();
         // The end listener is attached only to the background animator. Both animators run 800 ms,
-        // so its end stands for the whole slide.
+        // so its end stands for the whole slide and is where both like views are released.
         animatorBg.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -269,6 +268,9 @@
                 }
                 mTutorialLikeBgView.stopAnimation(true);
                 mTutorialLikeBgView = null;
+                // The button is cleared only now, so it stays visible while it slides out.
+                mTutorialLikeButton.stopAnimation(true);
+                mTutorialLikeButton = null;
                 // Chains the next stage, so the dislike background starts only once the like views
                 // have slid away.
                 mTutorialDislikeBgView.startAnimation();
